The live speed controller knows the effective live offset, the minimum and maximum speed and a target speed, but it never works out a speed from them. Every caller has to do that arithmetic itself. Let the controller answer, for a measured live offset and the current time, how fast to play: 1.0 within 20 ms of the effective offset, then a linear move towards the matching limit, reached at one second of error. Hold the answer for half a second so the speed does not flutter, but react at once when the effective offset changes. Without an effective offset or a measurement, play at 1.0.

The controller starts with minSpeed at 0.97, maxSpeed at 1.03 and targetSpeed at 1.0, and updateTargetOffset settles the effective offset in adjustedOffsetUs. After that it stops. The limits are plain numbers, and the tracking state is carefully cleared on a change so that "the next adjustment" can start afresh, yet updateTargetOffset ends without making that adjustment. Whoever wants a playback speed has to read the public fields and invent the rule. That rule belongs next to the state it depends on, because the reset of lastAdjustTimeUs only makes sense to code that also reads it.

I want one method that takes the measured live offset and a time, and returns the speed. The time comes in as a parameter rather than from a system clock, which suits a class whose other times are plain microsecond values and makes the hold period testable without sleeping. The result also goes into targetSpeed, since that field already exists and starts at 1.0. Keeping a second speed field would leave two answers to the same question.

For the rule itself I considered a fixed gain with a clamp to the limits. That works with the default limits, but the limits are public and mutable, and with wider ones a fixed gain reaches them at a different error than with narrow ones. Scaling towards the limit is easier to reason about: at one second of error or more the speed is exactly the limit, and below that it is the same share of the way from 1.0 to the limit. A caller that sets maxSpeed to 1.0 then gets no speeding up at all, with no special case.

The direction follows from what a live offset is. A measured offset larger than the effective one means playback is too far behind live, so it heads for maxSpeed; a smaller one heads for minSpeed. Within 20 ms either way I return 1.0, because chasing an error that small would keep the player off normal speed for no audible gain. There is a tiny step when leaving that band, about 0.0006 with the default limits, and I accept it rather than complicate the formula.

Take an effective offset of 5,000,000 and a measured offset of 5,500,000. Today targetSpeed is 1.0 from the constructor, and settling the offset does not move it, so the half second of lag has no influence on it here. With the new method the error is 500,000, half of the full range, and the default maxSpeed gives about 1.015. A measured offset of 3,000,000 is two seconds short, the share is capped at one, and the result is 0.97. At 5,010,000 the answer stays 1.0.

Measurements jitter, so a fresh speed on every call would make the player change rate constantly. I hold the last speed for 500,000 microseconds, counted from lastAdjustTimeUs. This fits the existing reset well: when updateTargetOffset finds a different offset it sets lastAdjustTimeUs back to unset, and the next call computes immediately. When the offset is unchanged it returns early, so repeated updates with the same result do not defeat the hold. I extend the comment at that early return, since it now matters for this reason too. One consequence is that a change to minSpeed or maxSpeed alone shows up only once the hold runs out, at most half a second later.

Two inputs need care. The unset marker is close to the smallest long, so subtracting it as if it were a real offset would give nonsense or overflow. If either the effective offset or the measurement is unset, I return 1.0, store it, and clear the adjust time so the first usable measurement acts at once. The other case is a time earlier than the last one. A bare difference would be negative and therefore below the interval, freezing the speed until the clock caught up, so I hold only when the new time is not earlier.

Nothing changes for code that never calls the new method: updateTargetOffset assigns the same values as before, and using a named constant for the constructor's 1.0 keeps the default identical. Other code probably reads or writes targetSpeed or lastAdjustTimeUs directly, and it still has to be checked that no such code competes with the new method on the same instance. I leave the last minimum and maximum offsets alone, as this rule has no need of them.

Tests should pin both limits at and beyond one second of error, the halfway value, and both edges of the 20 ms band. For timing, a call 499,999 microseconds after the last calculation keeps the old speed and one at 500,000 recalculates. Further cases are a changed effective offset inside the hold, a time that goes backwards, and an unset offset or measurement after a non-unit speed, which must bring both the returned value and targetSpeed back to 1.0.

@@ -3,10 +3,20 @@
  * updateTargetOffset works out the effective offset from the requested target, an optional
  * override and the fallback bounds. When that offset changes, the adjustment tracking state is
  * cleared so the next adjustment starts from the new value.
+ * adjustSpeed turns the distance between a measured live offset and the effective offset into a
+ * playback speed between the limits.
  */
 package unnamed;
 
 public final class LiveSpeedController {
+   private static final float UNIT_SPEED = 1.0F;
+   // Errors up to this size are left alone and play at unit speed.
+   private static final long UNIT_SPEED_ERROR_US = 20000L;
+   // Errors of this size or more use the full speed limit.
+   private static final long FULL_SPEED_ERROR_US = 1000000L;
+   // A calculated speed is held for this long.
+   private static final long ADJUST_INTERVAL_US = 500000L;
+
    public long adjustedOffsetUs;
    public long adjustStartOffsetUs;
    public long fallbackMaxOffsetUs;
@@ -32,7 +42,7 @@
       this.fallbackMaxOffsetUs = -9223372036854775807L;
       this.minSpeed = 0.97F;
       this.maxSpeed = 1.03F;
-      this.targetSpeed = 1.0F;
+      this.targetSpeed = UNIT_SPEED;
       this.lastAdjustTimeUs = -9223372036854775807L;
       this.adjustedOffsetUs = -9223372036854775807L;
       this.adjustStartOffsetUs = -9223372036854775807L;
@@ -67,7 +77,8 @@
          offsetUs = -9223372036854775807L;
       }
 
-      // An unchanged result returns early and keeps the adjustment already in progress.
+      // An unchanged result returns early and keeps the adjustment already in progress, so
+      // repeated calls do not cut short the time for which adjustSpeed holds a speed.
       if (this.adjustedOffsetUs == offsetUs) {
          return;
       }
@@ -80,4 +91,41 @@
       this.lastMaxOffsetUs = -9223372036854775807L;
       this.lastAdjustTimeUs = -9223372036854775807L;
    }
+
+   /**
+    * Returns the speed that moves playback towards the effective offset, and keeps it in
+    * targetSpeed. A speed is held for ADJUST_INTERVAL_US, unless the effective offset changes.
+    * Without an effective offset or a measured offset the speed is 1.0.
+    */
+   public final float adjustSpeed(long liveOffsetUs, long nowUs) {
+      long targetUs = this.adjustedOffsetUs;
+      if (targetUs == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+         // The next usable measurement should act at once, so no hold time is kept.
+         this.lastAdjustTimeUs = -9223372036854775807L;
+         this.targetSpeed = UNIT_SPEED;
+         return this.targetSpeed;
+      }
+
+      long lastUs = this.lastAdjustTimeUs;
+      // A time before the last one does not hold the speed, or it could stay frozen for long.
+      if (lastUs != -9223372036854775807L && nowUs >= lastUs && nowUs - lastUs < ADJUST_INTERVAL_US) {
+         return this.targetSpeed;
+      }
+
+      this.lastAdjustTimeUs = nowUs;
+      this.targetSpeed = this.speedForError(liveOffsetUs - targetUs);
+      return this.targetSpeed;
+   }
+
+   // A positive error means playback is too far behind live and has to speed up.
+   private float speedForError(long errorUs) {
+      long distanceUs = Math.abs(errorUs);
+      if (distanceUs <= UNIT_SPEED_ERROR_US) {
+         return UNIT_SPEED;
+      }
+
+      float limit = errorUs > 0L ? this.maxSpeed : this.minSpeed;
+      float share = Math.min(1.0F, (float)distanceUs / FULL_SPEED_ERROR_US);
+      return UNIT_SPEED + (limit - UNIT_SPEED) * share;
+   }
 }
